When a viewer follows someone or likes their cover from the profile page, the profile data cannot keep up. Changing the follow state leaves the fans count stale, so every caller must correct it separately. A cover like cannot be recorded at all, so the loaded profile keeps saying the cover is unliked.

Let the profile record a follow, an unfollow and a cover like consistently. Following or liking oneself, repeating an action, or liking a missing cover should be refused visibly and change nothing. The fans count must never go negative. Existing getters and the existing follow setter must behave as they do now.

The profile object is loaded once and then shown while the viewer acts on it, but it is built almost entirely as a snapshot. The comment at the top says that every field is read-only except isAttention. That is fine for names and scores. It does not suit the values that the viewer's own taps change: the follow flag, the fans count and the cover's liked flag.

The follow case is half supported. setIsAttention assigns the flag and nothing else, and its own comment admits that fansCount is left as it was and that the caller has to adjust any displayed count. After a follow the object therefore contradicts itself: the flag says the viewer is a fan, and the count still excludes them. The home page copies getFansCount into a variable of its own, probably for this very reason, and anything that later reads the object again gets the old number.

The cover like is not supported at all. isCoverLiked can be read, but nothing can turn it on once the object is filled. The home page allows a like only when the viewer is not the profile's owner and getIsCoverLiked returns 0. Since that getter keeps returning 0 after a successful like, the condition stays open for the lifetime of the instance, and a second tap probably sends the same like again.

Both gaps have one cause: the object has no notion of an action by the viewer, only of loose fields. So I want it to offer the actions themselves. follow, unfollow and likeCover each check whether the action makes sense, change everything that belongs to it, and return a boolean saying whether anything happened. A caller can then redraw from the object when the answer is true and leave the screen alone when it is false.

The obvious smaller step is to have setIsAttention move fansCount as well. I reject it because existing callers have been told to adjust the count themselves, and one that does so would count the same follow twice. The setter therefore keeps its exact behaviour, and only its comment changes, to point at the two methods that move both values. Plain setters for fansCount and isCoverLiked would be no better, since they leave the rule about which values move together with every caller.

The rule that nobody follows or likes themselves needs the viewer's id, which the profile does not hold. I pass it in as an argument and compare it with id in belongsTo, which matches the comparison of getId with the current user that the page already makes. Storing the viewer in the object would add state that has to be filled and serialized for the sake of one comparison. unfollow takes no id, because it only acts when the flag already says that the viewer follows.

canFollow and canLikeCover are separate from the methods that act, because a screen has to decide whether to send a request before there is anything to record. Each acting method asks the same question again, so a caller that skips the check still cannot record a nonsensical action. likeCover also requires a cover to be present: the page takes the photo's id from getCover when it sends a like, so without a photo there is nothing to like.

Take a profile with id 7, isAttention 0 and fansCount 12, and a viewer with id 3. Today setIsAttention(1) leaves the flag at 1 and the count at 12. With the new method, follow(3) returns true and leaves 1 and 13. A second follow(3) returns false and the count stays at 13, so a double tap is harmless. unfollow() then returns true and brings the pair back to 0 and 12. follow(7), the owner's own id, returns false and touches nothing.

For the cover, take the same profile with a photo and isCoverLiked at 0. Today the value is still 0 after any number of likes. With the new method, likeCover(3) returns true and getIsCoverLiked answers 1 from then on, so the page's existing check closes without being rewritten. A second likeCover(3) returns false. If cover is null, the very first call returns false and the flag remains 0.

The count and the flag come from the data and need not agree. A profile may arrive with the flag at 1 and a fans count of 0, for instance if the count lags behind. A blind decrement would then show minus one fan, so unfollow lowers the count only while it is above zero; here it clears the flag, returns true and leaves 0. A follow after that gives 1, which is sensible enough. attentionCount is deliberately untouched, because it counts the people this user follows, not the people who follow them.

The flags are ints, so I have to decide what values beyond 0 and 1 mean. I treat anything other than 0 as on, which fits the way the page tests the liked flag, and I write 1 when turning a flag on. That 1 is probably what the data uses for following too, but it should be checked against the follow request. If some richer value exists, unfollow followed by follow would come back as plain 1.

The new method names avoid the get, set and is prefixes on purpose. The fields are filled reflectively, and a mapper that goes by bean naming could otherwise take a derived answer for a property of the data. The two constants are private and static, so they add nothing to the instance either. The class is Serializable, however, and new public methods alter a stream identifier that is computed by default. That is harmless when an instance only travels between screens of one build, but whether one is ever kept on disk still has to be checked.

Callers can move over one at a time. The one thing to avoid is mixing the two routes for a single action: after setIsAttention(1), a call to follow is refused because the flag is already on, and the count does not move. The opposite order is harmless for the object, though a page that also raises its own copy of the count after reading the new one would be one too high.

Tests should pin the follow and unfollow round trip on both values, the refusal of a repeated follow, the refusal for the owner's id, and the unfollow at a count of 0. For the cover they should pin the first like, the repeated like, the missing photo and the owner. One more should assert that setIsAttention still leaves the fans count alone, since that is the promise existing callers rely on. The fields have no setters for most of this, so the tests have to fill them reflectively.

@@ -1,8 +1,10 @@
 /*
  * Profile page data for one user: identity and location names, a cover Photo with its liked flag,
  * follow state, counters for following, fans, goods and visits, a score with level text, and two
- * nested info objects. Every field is read-only except isAttention, whose setter changes the
- * follow state on an existing instance.
+ * nested info objects. An existing instance changes in two ways only: setIsAttention overwrites
+ * the follow flag by itself, and follow, unfollow and likeCover record what the viewer has just
+ * done, moving every value that belongs to the action together. All other fields are
+ * read-only.
  */
 package cn.britenor.android.jyq.entity;
 
@@ -15,6 +17,13 @@
  * 用户主页
  */
 public class UserHome implements Serializable {
+
+    /**
+     * Values written to isCoverLiked and isAttention when the viewer acts. On reading these two,
+     * anything other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private String nickname;
@@ -26,7 +35,8 @@
     private String cityName;
     private Photo cover;
     /**
-     * Int flags, not booleans; both read 0 unless filled reflectively.
+     * Int flags, not booleans; both read 0 unless filled reflectively. Afterwards only likeCover
+     * turns isCoverLiked on, and isView never changes.
      */
     private int isCoverLiked;
     private int isView;
@@ -57,6 +67,14 @@
         return id;
     }
 
+    /**
+     * Whether this is the viewer's own profile. Nobody follows themselves or likes their own
+     * cover, so both actions ask this first.
+     */
+    public boolean belongsTo(int viewerId) {
+        return id == viewerId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,6 +111,28 @@
         return isCoverLiked;
     }
 
+    /**
+     * Whether the viewer may still like the cover: there is a cover, it belongs to somebody else,
+     * and it is not liked yet.
+     */
+    public boolean canLikeCover(int viewerId) {
+        return cover != null && !belongsTo(viewerId) && isCoverLiked == FLAG_OFF;
+    }
+
+    /**
+     * Records that the viewer has liked the cover, so that getIsCoverLiked stops answering 0 on
+     * this instance. The Photo itself is not touched.
+     *
+     * @return false, with nothing changed, when canLikeCover does not hold
+     */
+    public boolean likeCover(int viewerId) {
+        if (!canLikeCover(viewerId)) {
+            return false;
+        }
+        isCoverLiked = FLAG_ON;
+        return true;
+    }
+
     public int getIsView() {
         return isView;
     }
@@ -102,13 +142,59 @@
     }
 
     /**
-     * Changes only isAttention; fansCount is left as it was, so a caller that flips the follow
-     * state must adjust any displayed count itself.
+     * Changes only isAttention; fansCount is left as it was, so this suits a caller that adjusts
+     * the displayed count itself. follow and unfollow move both together.
      */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the viewer follows this user.
+     */
+    public boolean viewerFollows() {
+        return isAttention != FLAG_OFF;
+    }
+
+    /**
+     * Whether the viewer may start to follow: not their own profile, and not followed yet.
+     */
+    public boolean canFollow(int viewerId) {
+        return !belongsTo(viewerId) && !viewerFollows();
+    }
+
+    /**
+     * Records that the viewer now follows this user: isAttention goes on and fansCount rises by
+     * one. attentionCount counts the people this user follows, so it stays as it is.
+     *
+     * @return false, with nothing changed, when canFollow does not hold
+     */
+    public boolean follow(int viewerId) {
+        if (!canFollow(viewerId)) {
+            return false;
+        }
+        isAttention = FLAG_ON;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: isAttention goes off and fansCount
+     * drops by one, but never below 0 even if the loaded count did not include the viewer.
+     *
+     * @return false, with nothing changed, when the viewer was not following
+     */
+    public boolean unfollow() {
+        if (!viewerFollows()) {
+            return false;
+        }
+        isAttention = FLAG_OFF;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
